The reset action on the Treasure Island exam board only asks "Are you sure?", without saying what will be lost, and it asks the same even when there is no score to clear. The confirmation should state the 2019 score about to be cleared. When there is none, the user should simply be told so and nothing should be stored. Clearing cannot be undone, so the question needs to be informative.

Today `reset` builds a dialog titled "Reset" with the fixed message "Are you sure?" and offers a "Yes" button straight away. It never looks at the stored score, so the question is identical whether the user is about to lose a full mark or has nothing recorded. The header comment says that confirming makes `reseting` write "0" back and `getdata` refresh the label, so the old percentage is gone after one tap. The dialog is the last chance to show what that tap costs.

I want `reset` to read the value first and let it decide which dialog appears. I could take the text of `txt2019` instead, since the label is meant to show the same number, but a label is display state: it carries the percent sign and may have been blanked. The "TreaExams" preferences entry "TreEx2019" is what actually gets overwritten, so that is what the message should quote. I read it as a string with "0.0" as the default and print it as stored plus " %", without parsing or rounding, so no new number format appears.

Two values have to count as no score: "0.0", which is the default when the key is absent, and "0", which the header says a reset writes. The header also mentions empty-score checks during `onCreate`, and these should be the same two values; that is worth confirming, because the board and the dialog ought to agree on what empty means. An exam genuinely finished with nothing right is probably stored as "0.0" too, and it falls into the same group. That seems acceptable, since replacing it with "0" gains the user nothing. In this case I show a short message with an OK button that has no listener, and return before the confirmation is built, so this path writes nothing.

With "40.0" stored, the present dialog says "Are you sure?"; the new one says "Your 2019 score of 40.0 % will be cleared. Are you sure?". With no entry stored, the present code still asks "Are you sure?" and offers Yes, whereas the new code says "There is no 2019 score to reset." and offers only OK. The title stays "Reset" in both dialogs, and the Yes button still follows the confirmation message as it does now.

The signature of `reset` must stay as it is, because a layout probably refers to it by name. The exam screens `Ex_2019_Mc_2` and `Ex_2019_Mc_4` only build intents for this activity, so they are unaffected. The header and the method's own comment both describe the reset flow and need to mention the new branch. A test should pin down the message for a score such as "40.0", the OK-only dialog for a missing key, for "0.0" and for "0", and that the preference is left untouched in those empty cases.

@@ -3,8 +3,9 @@
  * showing the stored 2019 score. onCreate binds the views, greys out 2012 to 2018 and hides 2011.
  * It then calls getdata to read the 2019 percentage from the "TreaExams" preferences before the
  * full-mark and empty-score checks run, so that order matters. Only the 2019 button opens an exam,
- * and every other year shows the same dialog from alertsub. reset asks for confirmation, then
- * reseting writes "0" back and getdata refreshes the label.
+ * and every other year shows the same dialog from alertsub. reset names the stored 2019 score and
+ * asks for confirmation, then reseting writes "0" back and getdata refreshes the label; with no
+ * score to clear, reset only says so.
  */
 package com.garrevex.english.literature.treasureisland.exams;
 
@@ -140,13 +141,30 @@
 
 
     /**
-     * Nothing changes unless the user picks Yes; then the score is cleared and the label reread.
+     * Asks before clearing and names the score that would be lost. Nothing changes unless the user
+     * picks Yes; then the score is cleared and the label reread. Without a score there is nothing
+     * to confirm, so only a short message is shown.
      */
     public void reset(View view) {
+
+        SharedPreferences ff = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
+        String out_2019 = ff.getString("TreEx2019", "0.0");
+
+        // "0.0" (nothing stored) and "0" (already reset) are the values onCreate shows as blank.
+        if (out_2019.equals("0.0") || out_2019.equals("0")){
+
+            AlertDialog.Builder empty = new AlertDialog.Builder( this );
+            empty.setTitle( "Reset" );
+            empty.setMessage("There is no 2019 score to reset.");
+            empty.setPositiveButton( "OK", null );
+            empty.show();
+            return;
+
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "Reset" );
-        builder.setMessage("Are you sure?");
+        builder.setMessage("Your 2019 score of " + out_2019 + " % will be cleared. Are you sure?");
         builder.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
 
             @Override
